Searching for members on the room "delete members" screen is awkward. Nothing happens until Enter is pressed. The match is a case-sensitive substring of the nickname only, so "ali" does not find "Alice" and typing pinyin does not find a Chinese nickname. Each pick also closes the panel, so choosing three people means searching three times.

Results should update as the user types and match nicknames regardless of case or by pinyin spelling. Several members should be pickable from one search. Afterwards, the select-all state must correctly say whether every member is selected.

Today the search panel only reacts to the key listener on ed_search. On an Enter key-down with a non-empty trimmed text it calls findKeyToUser. That method allocates a fresh searchData list, adds every arrayData member whose getNickname() contains the key, and builds a brand new SidebarAdapter over it. It then attaches a new item click listener to lv_search. The match is plain String.contains on the raw nickname, so it is case-sensitive and blind to pinyin, even though the screen already computes pinyin for every member in filledData to derive the sort letters.

The click handler in findKeyToUser has two problems beyond usability. First, it always ends with hideSearchUi, so each search yields exactly one pick. Second, its select-all check is wrong. It walks arrayData and assigns is_all on every iteration from horDatas.contains, so the value left at the end reflects only the last member in the list. Take members A, B and C, none selected, and pick C through search. The loop sets is_all to false for A, false for B and true for C, so is_all ends true and the icon turns blue. setW then rescans arrayData, finds A unselected and paints the icon gray again, so the icon happens to look right. The is_all field still says true, though. The next tap on the header row therefore takes the "clear everything" branch instead of "select everything", which is the opposite of what the gray icon invites.

The goal is for the panel to filter live while typing and match case-insensitively on the nickname or on its pinyin. It should let the user toggle several members before leaving, and it should keep is_all equal to "every member is selected". Enter should keep its current behaviour: the empty-key toast and running the search. The header toggle, the chip strip and the delete request stay as they are.

For live filtering I attach a TextWatcher to ed_search in setListener, which needs imports for android.text.Editable and android.text.TextWatcher. In afterTextChanged a non-empty trimmed key calls findKeyToUser. An empty key clears searchData, refreshes the search adapter if one exists and hides the no-data text. The watcher also fires when hideSearchUi calls setText(""). That is harmless: it clears a list that hideSearchUi is clearing anyway and hides a text view it hides anyway.

Rebuilding an adapter and a click listener on every keystroke would be wasteful and would reset the list's scroll and state each time. The comment on hideSearchUi says the search adapter holds the very list it was built over, so clearing searchData empties the adapter. I rely on that. findKeyToUser will clear and refill the existing searchData instead of replacing it. It creates searchAdapter and the lv_search click listener only the first time, and after that it just calls notifyDataSetChanged. The searchData field keeps its declaration and stays one list for the life of the screen. That also keeps hideSearchUi correct, because it always clears the list the adapter shows.

For pinyin matching I could call characterParser.getSelling for every member on every keystroke. filledData already does that work once per load, so I add a map from member id to lower-cased pinyin next to characterParser and fill it in filledData, right after the line that derives sortString. Putting it after that line keeps the existing failure behaviour unchanged. An empty getSelling result still throws at substring before anything is stored, and onResponse's catch logs it as before. Matching lives in a small helper. It lower-cases the key once and returns true if the lower-cased nickname contains it or if the stored pinyin contains it. A null nickname simply falls through to the pinyin check instead of throwing.

Some example values. A member nicknamed "Alice" and the key "ali" give false today, because "Alice".contains("ali") is case-sensitive, and nothing is searched until Enter anyway. Under the new code, typing the third letter already lists her, because "alice" contains "ali". A Chinese nickname whose getSelling result is probably something like "zhangsan" does not match the key "zhang" today. It will match once the pinyin is stored lower-cased in the map. I am not adding initials matching: getSelling's exact output format is not something I want to depend on beyond plain containment.

Live typing introduces one real edge: the user can open the panel and type before the load reply has arrived, while arrayData is still null. The current Enter path would throw there too. With a watcher it becomes easy to hit, so findKeyToUser only scans when arrayData is non-null, and otherwise it leaves an empty result and shows the no-data text. The pinyin map is filled only from filledData. Members without an entry, for example those after the one whose pinyin made filledData throw partway through, simply match by nickname alone.

The pick handler now toggles the picked member directly. The class comment already states that search results are the same objects held in arrayData. Flipping the flag on the picked object is therefore exactly what the old id lookup in arrayData achieved, and the main list sees it. When deselecting, I remove the chip by id and only the first match, mirroring how a main-list tap removes chips. The old code used horDatas.remove(object), and the id-based removal keeps both paths consistent. When selecting, the member is appended to horDatas as before.

is_all is recomputed as true, then set to false and the loop broken at the first unselected member of arrayData. That is the same rule setW uses for the icon, so the field and the icon can no longer disagree. With A, B and C and only C picked, is_all now ends false. The next header tap selects A and B, adding only those two to horDatas because C is already selected, and the icon goes blue. The explicit icon update after the loop stays, and setW repaints it consistently anyway.

After a pick the handler refreshes the main adapter, the chip strip and now also searchAdapter, so the toggled row's check mark updates in place. It then calls setW, which resizes the strip and updates the delete label and enablement. It no longer calls hideSearchUi, so the panel stays open for more picks. The user leaves through cancel or back, and both still route through hideSearchUi. The comment on hideSearchUi that lists "a search pick" among its callers becomes false, so I correct it. I also reword the findKeyToUser comment to describe the new matching and the reused adapter.

Callers are unaffected. RoomDetailsActivity and RoomMemberListActivity start this screen with startActivityForResult, and the result contract stays exactly the same: RESULT_OK and finish only after a successful kick reply. The request URLs, parameters and the comma-joined memberIds format do not change, and neither do onScroll, the header toggle or setW.

A test should pin down several things. Typing "ali" lists "Alice" without pressing Enter. A lower-case pinyin fragment finds a member with a Chinese nickname. Picking two members in one search leaves the panel open with two chips and "删除（2）" on the button. Picking the same member twice removes its chip again. With three members and only the last one picked through search, is_all is false, so a header tap selects all. Typing before the load reply arrives shows the no-data text instead of crashing.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +97,11 @@
 
     private CharacterParser characterParser;
     /**
+     * Lower-cased pinyin of each shown member's nickname, keyed by member id. Filled by filledData
+     * and used by the search to match typed pinyin.
+     */
+    private Map<String, String> pinyinById = new HashMap<>();
+    /**
      * Members shown in the main list, in sorted order. List row n (after the header at row 0) is
      * index n-1 here. Null until the first load reply is parsed.
      */
@@ -206,6 +213,32 @@
                     handled = false;
                 }
                 return handled;
+            }
+        });
+
+        // Results follow the text as it is typed. An empty key clears the result list, which also
+        // covers hideSearchUi resetting the field.
+        ed_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String key = s.toString().trim();
+                if (TextUtils.isEmpty(key)) {
+                    searchData.clear();
+                    if (searchAdapter != null) {
+                        searchAdapter.notifyDataSetChanged();
+                    }
+                    tv_no_data_text.setVisibility(View.GONE);
+                } else {
+                    findKeyToUser(key);
+                }
             }
         });
     }
@@ -466,6 +499,7 @@
             String pinyin = characterParser.getSelling(arrayData.get(i).getNickname());
             LogUtils.e("拼音=" + pinyin);
             String sortString = pinyin.substring(0, 1).toUpperCase();
+            pinyinById.put(arrayData.get(i).getId(), pinyin.toLowerCase());
 
             if (sortString.matches("[A-Z]")) {
                 arrayData.get(i).setSortLetters(sortString.toUpperCase());
@@ -619,75 +653,81 @@
 
 
     /**
-     * Does a case-sensitive substring match on nickname over arrayData and builds a new searchData
-     * list and adapter on each search. The matches are the same objects held in arrayData, so the
-     * selected flag they show is the main list's flag.
+     * Refills searchData with the members of arrayData whose nickname contains the key ignoring
+     * case, or whose pinyin contains it. The search adapter and its click listener are created
+     * once over searchData and only refreshed afterwards. Before the first load reply nothing
+     * matches. The matches are the same objects held in arrayData, so the selected flag they show
+     * is the main list's flag.
      */
     private void findKeyToUser(String key) {
-        searchData = new ArrayList<>();
-        for (int i = 0; i < arrayData.size(); i++) {
-            if (arrayData.get(i).getNickname().contains(key)) {
-                searchData.add(arrayData.get(i));
-            }
-        }
-
-        searchAdapter = new SidebarAdapter(this, searchData);
-        searchAdapter.setShow(true);
-        searchAdapter.setShowTitle(false);
-        lv_search.setAdapter(searchAdapter);
+        searchData.clear();
+        if (arrayData != null) {
+            String lowerKey = key.toLowerCase();
+            for (int i = 0; i < arrayData.size(); i++) {
+                if (matchesKey(arrayData.get(i), lowerKey)) {
+                    searchData.add(arrayData.get(i));
+                }
+            }
+        }
+
+        if (searchAdapter == null) {
+            searchAdapter = new SidebarAdapter(this, searchData);
+            searchAdapter.setShow(true);
+            searchAdapter.setShowTitle(false);
+            lv_search.setAdapter(searchAdapter);
+
+            lv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The picked member's flag is flipped and its chip added or removed by id.
+                    // Search results share objects with arrayData, so the main list follows.
+                    GroupMemberBean picked = searchData.get(position);
+                    if (picked.isSelected()) {
+                        picked.setSelected(false);
+                        for (int i = 0; i < horDatas.size(); i++) {
+                            if (picked.getId().equals(horDatas.get(i).getId())) {
+                                horDatas.remove(i);
+                                break;
+                            }
+                        }
+                    } else {
+                        picked.setSelected(true);
+                        horDatas.add(picked);
+                    }
+                    // Select-all holds only while every member is selected.
+                    is_all = true;
+                    for (int i = 0; i < arrayData.size(); i++) {
+                        if (!arrayData.get(i).isSelected()) {
+                            is_all = false;
+                            break;
+                        }
+                    }
+                    if(is_all){
+                        tv_is_all.setImageResource(R.mipmap.icon_chose_blue);
+                    }else{
+                        tv_is_all.setImageResource(R.mipmap.icon_chose_gray);
+                    }
+                    // The panel stays open, so several members can be picked from one search.
+                    adapter.notifyDataSetChanged();
+                    searchAdapter.notifyDataSetChanged();
+                    horizontalAdapter.notifyDataSetChanged();
+                    setW();
+                }
+            });
+        } else {
+            searchAdapter.notifyDataSetChanged();
+        }
 
         if (searchData.size() == 0) {
             tv_no_data_text.setVisibility(View.VISIBLE);
         } else {
             tv_no_data_text.setVisibility(View.GONE);
         }
-
-        lv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The picked member is added to or removed from horDatas according to its current
-                // flag, and its flag in arrayData is then flipped by id. Because search results
-                // share objects with arrayData, the flag read here is the one flipped below.
-                if (searchData.get(position).isSelected()) {
-                    horDatas.remove(searchData.get(position));
-                } else {
-                    horDatas.add(searchData.get(position));
-                }
-                for (int i = 0; i < arrayData.size(); i++) {
-                    if (arrayData.get(i).getId().equals(searchData.get(position).getId())) {
-                        if (arrayData.get(i).isSelected()) {
-                            arrayData.get(i).setSelected(false);
-                        } else {
-                            arrayData.get(i).setSelected(true);
-                        }
-                        break;
-                    }
-                }
-                for (int i = 0; i < arrayData.size(); i++) {
-                    if (!horDatas.contains(arrayData.get(i))) {
-                        is_all = false;
-                    } else {
-                        is_all = true;
-                    }
-                }
-                if(is_all){
-                    tv_is_all.setImageResource(R.mipmap.icon_chose_blue);
-                }else{
-                    tv_is_all.setImageResource(R.mipmap.icon_chose_gray);
-                }
-                // After a single pick, both lists refresh and the search panel closes, so each
-                // search chooses one member.
-                adapter.notifyDataSetChanged();
-                horizontalAdapter.notifyDataSetChanged();
-                setW();
-                hideSearchUi();
-            }
-        });
     }
 
     /**
      * Clearing searchData empties the list the search adapter holds, because findKeyToUser builds
-     * the adapter over that same list. Cancel, back press and a search pick all come through here.
+     * the adapter over that same list. Cancel and back press come through here.
      */
     private void hideSearchUi() {
         ed_search.setText("");
@@ -701,6 +741,19 @@
 
 
     /**
+     * Matches a lower-cased key against the member's nickname ignoring case, then against the
+     * pinyin stored for the member's id.
+     */
+    private boolean matchesKey(GroupMemberBean member, String lowerKey) {
+        String nickname = member.getNickname();
+        if (nickname != null && nickname.toLowerCase().contains(lowerKey)) {
+            return true;
+        }
+        String pinyin = pinyinById.get(member.getId());
+        return pinyin != null && pinyin.contains(lowerKey);
+    }
+
+    /**
      * Request id 1 routes the reply to the loading branch of onResponse.
      */
     private void getRoomMember() {
